When the native library cannot be selected, start-up fails without saying why. With the Auto setting and neither build on disk, the caller gets a bare NullPointerException, and with no install directory the search goes on under a folder called "null". Every such failure should be a RuntimeException saying what is missing: the install directory, or the files looked for, checked before loading for all three settings. After an Auto load, neither program code nor the console report says which build is running; both should. Which build gets chosen when its file exists must not change.

The weak spot is the step that turns the TypeNativeLib setting into a file. The switch assigns file for Fast and Safe without looking at the disk, and for Auto only if one of two existence checks succeeds. If neither succeeds, the Auto branch simply breaks and file keeps the null it starts with. Nothing between there and the load step notices this, so the first use of file is what fails.

That failure is a NullPointerException, which tells an operator nothing about a missing library. The setting most likely to be chosen by someone unsure which build is installed is thus the one with the least helpful failure. The information is at hand when the choice is made, since homeFast and homeSafe are both complete paths, but it is dropped.

The default branch shows that a proper error is intended. It constructs a RuntimeException with the text "m2mDll.dll not selectable/found" but never throws it, so even that branch would fall through with file still null. With the three current constants it is not reached, yet a fourth constant would run straight into the same trap.

The second gap is the install directory. If the search for it comes up empty, home is null, and Java's string concatenation turns that into the text "null" in every candidate path. The program then looks for a library under a relative folder of that name. Whatever error follows talks about a strange path, while the true cause is that nobody supplied a directory.

The third gap is on the success side. The report prints typeNativeLibStatic.name(), which is the request and not the result. Under Auto it prints "Auto", and one has to read the path printed just above to work out which build that is. In program code it is worse: getTypeNativeLib returns the same request, and setTypeNativeLib can overwrite it at any time, including after the load, when it no longer has any influence.

I treat these as one matter: the selection should have an explicit outcome. So I give it a method of its own, selectBuild, which takes the setting and the two paths and either returns Safe or Fast or throws. It never returns Auto and never returns null. File is then created from the returned build in a single place, so it cannot be null either.

Throwing from inside the Auto branch alone would be the smallest remedy, but it leaves the resolved build unknown and the unthrown exception in place. Another tempting step is to let Auto try the debug build when the release build exists but fails to load. I decide against it, because that hides a broken release build behind a slower one, and today Auto decides by presence only. I keep that rule exactly: release first, debug when the release file is absent.

Inside selectBuild, each setting maps to the builds it accepts: one for Safe, one for Fast, and Fast followed by Safe for Auto. A loop returns the first one whose file exists and collects the absolute path of each one that does not. Absolute paths matter because a relative install directory is only meaningful together with the working directory, and the message should be usable without knowing that.

Take Auto with homeFast as /opt/app/r.dll and homeSafe as /opt/app/d.dll, and only d.dll on disk. The present lines pick d.dll and report "Auto". The new lines also pick d.dll, but the build is known to be Safe and the report line ends in "Auto -> Safe". With neither file on disk, the present lines leave file null; the new ones throw "m2mDll.dll not found for type Auto, tried:" followed by both paths, each on its own line after an arrow.

For Safe and Fast the choice is the same, but an absent file is now caught before loading starts. Today that case probably surfaces as a RuntimeException wrapping a link error, since the load step rethrows err that way. It remains a RuntimeException, only with no link error underneath, so code that inspects the cause for an absent file would notice. A file that exists but cannot be loaded still goes through that rethrow unchanged.

This makes MFile.isExist matter for all three settings, where until now only Auto depends on it. It is probably a plain existence test, but that still has to be checked, since a false negative would now block a Safe or Fast load that works today. I prefer reusing it to introducing a second notion of existence beside the one Auto already trusts.

The missing directory gets its own check before any path is composed, with a message naming the multi.home property and the installdir= argument. I test only for null. An empty string from the argument would still give paths starting at the root, as now, and if nothing is there the list of tried paths shows it plainly. Rejecting it could break an installation that really does live at the root.

The loaded build goes into a static field set right after doInit is cleared, so it is null until a load has succeeded and stays null after a failed attempt. Its getter is synchronized on the class, so a reader on another thread waits for a load in progress instead of seeing a half-finished state. I also read the setting once into a local, because setTypeNativeLib is not synchronized and the choice and the report should describe the same request. For Safe and Fast the report line keeps its present text. TfmExternal and VirtualByteBufferFactory call initializationLib, and that call needs no change.

Tests should pin the failures first, each in a fresh JVM because a successful load happens once per process. With multi.home pointing at an empty directory, Auto must give a message containing two paths, and Safe and Fast one each. With no directory supplied, the message must mention multi.home, and the loaded build must be null afterwards. Where the real libraries are available, an Auto load should report Fast when the release file is present, and a later setTypeNativeLib must not alter the loaded build.

@@ -3,8 +3,10 @@
  * written through static native routines that take the package array, an absolute position and a
  * package size. On the first construction of any instance, initLib loads the native library once
  * per process: it finds an install directory, picks a debug or release build from the static
- * TypeNativeLib setting and the JVM's bitness, reports the loaded path and passes a copy limit to
- * FastManagement. Subclasses supply initialization, finalization and the three accessors, while
+ * TypeNativeLib setting and the JVM's bitness, records which build was loaded, reports its path
+ * and passes a copy limit to FastManagement. A missing install directory or library file ends in a
+ * RuntimeException that says what was looked for. Subclasses supply initialization, finalization
+ * and the three accessors, while
  * this class keeps the initialized, finalized and GC-finalized flags. The nio-style view and copy
  * methods declared here throw through notImplemented.
  */
@@ -317,6 +319,13 @@
 		VirtualByteBuffer.typeNativeLibStatic = typeNativeLib;
 	}
 	public static VirtualByteBuffer.TypeNativeLib getTypeNativeLib() { return VirtualByteBuffer.typeNativeLibStatic; }
+	
+	/**
+	 * Build that was really loaded, Safe or Fast but never Auto; null as long as no load has
+	 * succeeded. Unlike the setting above, it does not follow later setTypeNativeLib calls.
+	 */
+	private static VirtualByteBuffer.TypeNativeLib typeNativeLibLoaded = null;
+	public static synchronized VirtualByteBuffer.TypeNativeLib getTypeNativeLibLoaded() { return VirtualByteBuffer.typeNativeLibLoaded; }
 	
 	/**
 	 * Synchronized on the class like initLib, so it cannot overlap a load in progress.
@@ -357,7 +366,11 @@
 				}
 			}
 			
-			File file = null;
+			// Without this check the paths below would start with the text "null".
+			if (home == null)
+			{
+				throw new RuntimeException("m2mDll.dll not loadable: no install directory, set the property 'multi.home' or the argument 'installdir='");
+			}
 			
 			// Four candidate paths under home, covering debug and release builds for 32-bit and
 			// 64-bit.
@@ -371,33 +384,12 @@
 			String homeSafe = Platform.is64Bit() ? homeSafex64 : homeSafex32;
 			String homeFast = Platform.is64Bit() ? homeFastx64 : homeFastx32;
 			
-			switch (typeNativeLibStatic)
-			{
-				case Fast:
-				{
-					file = new File(homeFast);
-					break;
-				}
-				case Safe:
-					file = new File(homeSafe);
-					break;
-				case Auto:
-				{
-					// Auto prefers the release build and falls back to the debug build only when
-					// the release file is absent.
-					if (MFile.isExist(homeFast))
-					{
-						file = new File(homeFast);
-					}
-					else if (MFile.isExist(homeSafe))
-					{
-						file = new File(homeSafe);
-					}
-					break;
-				}
-				default:
-					new RuntimeException("m2mDll.dll not selectable/found");
-			}
+			// The setting is read once, so the choice and the report below describe the same
+			// request even if setTypeNativeLib is called meanwhile.
+			VirtualByteBuffer.TypeNativeLib type = typeNativeLibStatic;
+			VirtualByteBuffer.TypeNativeLib build = selectBuild(type, homeSafe, homeFast);
+			
+			File file = new File(build == VirtualByteBuffer.TypeNativeLib.Fast ? homeFast : homeSafe);
 			
 			try
 			{
@@ -412,6 +404,7 @@
 			}
 			
 			doInit = false;
+			typeNativeLibLoaded = build;
 			
 			// Long literals keep the product in long: 1024 * 1024 * 100 = 104,857,600 bytes, that
 			// is 100 MiB.
@@ -421,7 +414,8 @@
 			MSystem.outDev.println("---------------------------------------------------------");
 			MSystem.outDev.println("'m2mDll.dll' loaded succesfully.");
 			MSystem.outDev.println("-> " + file.getAbsolutePath() + " loaded.");
-			MSystem.outDev.println("VirtualByteBuffer Type Native Lib   (Dll) : " + typeNativeLibStatic.name());
+			// Auto is followed by the build it resolved to, for example "Auto -> Fast".
+			MSystem.outDev.println("VirtualByteBuffer Type Native Lib   (Dll) : " + type.name() + (type == build ? "" : " -> " + build.name()));
 			MSystem.outDev.println("VirtualByteBuffer Limit Copy Access (Dll) : " + limit + " Byte");
 			MSystem.outDev.println("---------------------------------------------------------");
 			MSystem.outDev.println("");
@@ -431,4 +425,41 @@
 			FastManagement.setVirtualByteBufferArrayCriticalLimit(limit);
 		}
 	}
+	
+	/**
+	 * Resolves the setting to the build to load, Safe or Fast. When no accepted file exists, the
+	 * exception lists every path that was looked at.
+	 */
+	private static VirtualByteBuffer.TypeNativeLib selectBuild(VirtualByteBuffer.TypeNativeLib type, String homeSafe, String homeFast)
+	{
+		VirtualByteBuffer.TypeNativeLib[] builds;
+		
+		switch (type)
+		{
+			case Fast:
+			case Safe:
+				builds = new VirtualByteBuffer.TypeNativeLib[] { type };
+				break;
+			case Auto:
+				// Auto prefers the release build and falls back to the debug build only when the
+				// release file is absent.
+				builds = new VirtualByteBuffer.TypeNativeLib[] { VirtualByteBuffer.TypeNativeLib.Fast, VirtualByteBuffer.TypeNativeLib.Safe };
+				break;
+			default:
+				throw new RuntimeException("m2mDll.dll not selectable for type " + type.name());
+		}
+		
+		StringBuilder tried = new StringBuilder();
+		
+		for (VirtualByteBuffer.TypeNativeLib build : builds)
+		{
+			String path = build == VirtualByteBuffer.TypeNativeLib.Fast ? homeFast : homeSafe;
+			
+			if (MFile.isExist(path)) return build;
+			
+			tried.append("\n-> ").append(new File(path).getAbsolutePath());
+		}
+		
+		throw new RuntimeException("m2mDll.dll not found for type " + type.name() + ", tried:" + tried);
+	}
 }
